Code that calls checkAndDownloadVideo cannot tell what became of its request. The method returns nothing, and a duplicate, a successful start and a database error are visible only as toasts or as silence. A screen therefore cannot mark a video as queued or offer a retry.

Let a caller optionally learn, along with the video id, whether the download was started, was refused because the video is already stored, or failed. This must also work when the start happens later, after a prompt. Declining a prompt need not be reported. Existing calls, prompts and toasts must stay as they are.

checkAndDownloadVideo is void, and every way it can end is aimed at the user, not at the calling code. If checkVideoExists returns true, it returns early. If something throws, the stack trace is printed and the "下载出错" toast appears. If startVideoDownload succeeds, nothing follows in this class at all. The comment beside the dialog callback admits it: only the error toast reports the failure, and there is no completion callback.

A return value is the first thing I consider, and it does not fit. On the mobile-data path the method only puts up an alert and returns; the real work happens in onButtonClick, some time later. When isVideo is true there is a confirmation dialog on top of that, on Wi-Fi as well. A boolean could only be right for the duplicate case and the path without prompts, and would be misleading elsewhere. So the answer has to come through a listener carried along to wherever startVideoDownload is finally called.

I want one method on that listener, receiving the video id and one of three results: STARTED, ALREADY_EXISTS or FAILED. A method per outcome would also work, but each reporting place would then need its own null check and every implementer would write three bodies. With a single method, one small private helper does the null check. The video id is included so that one listener can serve a list of videos without a separate object per row.

STARTED needs a careful meaning. All this class knows is that startVideoDownload returned without throwing. It does not know that bytes have arrived, let alone that the file is complete, so the comment on the results says exactly that. Progress and completion probably belong to DownloadManager2, and I do not want this helper to promise them.

Existing callers come first. The replay chat room activity calls checkAndDownloadVideo with today's argument list, and that has to compile and act as before. I keep the present signatures of checkAndDownloadVideo, downloadVideo and confirmVideoDownload and let each pass null to a longer form. Only the longer checkAndDownloadVideo is public; the other two are private, because they exist just to carry the listener through the chain. The argument counts differ, so the bare null cannot make a call ambiguous.

Take a video "v1" that is already stored. Today the caller gets the duplicate toast and a plain return. With a listener, the same check runs with the same true flag, then onResult("v1", ALREADY_EXISTS) is called, and then the method returns. That call arrives before checkAndDownloadVideo itself returns, which a caller has to be ready for. The comment saying nothing else runs in that case stops being accurate, so it has to mention the listener.

Now take "v2", not stored, on Wi-Fi with isVideo false, where startVideoDownload throws DbException. Today that gives a stack trace and the toast, and the caller carries on as if all were well. With the new form the trace and toast come first, followed by onResult("v2", FAILED). If the start succeeds instead, the caller gets STARTED where it gets silence now. With isVideo true the same two results arrive from inside the dialog's onButtonClick.

The outer catch for Exception needs to report too. It covers failures while showing an alert and unchecked exceptions on the direct path, and it already shows the same toast, so leaving it out would make some failures silent again. A DbException is handled in the inner catch and does not reach the outer one, so a single failure is not reported twice. One wrinkle remains: a listener that itself throws an unchecked exception on the direct path lands in that outer catch and is called again with FAILED. I accept that, since a throwing listener is a fault in the caller.

Cancelling is left out deliberately. Both alerts pass null after "取消", and that argument is probably another ButtonCallback, but even then a dialog closed with the back key may never reach it. Reporting some refusals and missing others would be worse than a clear rule, so the listener's comment states that an unconfirmed prompt reports nothing. A caller should therefore not disable a button while waiting for an answer that may never come.

A test should pin down each result with its video id: the duplicate, a clean start, and a DbException, the last two both with and without the confirmation dialog. It should check that nothing is reported before the dialog button is pressed, and that the mobile-data route hands the listener all the way through. Finally, the existing signature should run through the same cases without a NullPointerException, because null is what it passes.

@@ -25,6 +25,21 @@
 public class SingleDownloadHelper {
 
     /**
+     * STARTED means DownloadManager2 took the video without an error, not that the download
+     * has finished.
+     */
+    public enum DownloadResult {
+        STARTED, ALREADY_EXISTS, FAILED
+    }
+
+    /**
+     * Told how a request ended. If the user does not confirm a prompt, nothing is reported.
+     */
+    public interface DownloadResultListener {
+        void onResult(String videoId, DownloadResult result);
+    }
+
+    /**
      * Queries the database twice, once for the toast and once for the returned value.
      * checkAndDownloadVideo passes fileName in the coursName position.
      */
@@ -39,9 +54,22 @@
                                              final String chapterId,final String chapterName, final String sectionId,final String sectionName,
                                              final String lessonId, final String lessonName, final String videoId, final String videoTitle,
                                              final String coverPic,final String teacherName,final String videoSize, final String fileName ,final boolean isToast, final boolean isVideo) {
+        checkAndDownloadVideo(activity,isWifi,courseId,courseName,chapterId,chapterName,sectionId,sectionName,lessonId,
+                lessonName,videoId,videoTitle,coverPic,teacherName,videoSize,fileName,isToast,isVideo,null);
+    }
+
+    /**
+     * Same as above, and also reports the result to listener, which may be null.
+     */
+    public static void checkAndDownloadVideo(final BaseApiActivity activity, boolean isWifi, final String courseId,final String courseName,
+                                             final String chapterId,final String chapterName, final String sectionId,final String sectionName,
+                                             final String lessonId, final String lessonName, final String videoId, final String videoTitle,
+                                             final String coverPic,final String teacherName,final String videoSize, final String fileName,
+                                             final boolean isToast, final boolean isVideo, final DownloadResultListener listener) {
         // Always passes true, so the duplicate toast appears whenever the video exists, and
-        // nothing else runs in that case.
+        // only the listener is told in that case.
         if (checkVideoExists(activity,sectionId,lessonId,videoId,courseId,fileName, true)) {
+            notifyResult(listener, videoId, DownloadResult.ALREADY_EXISTS);
             return; // 提前返回
         }
 
@@ -54,16 +82,17 @@
                     @Override
                     public void onButtonClick(int buttonIndex, View view) {
                         downloadVideo(activity,courseId,courseName,chapterId,chapterName,sectionId,sectionName,lessonId,
-                                lessonName,videoId,videoTitle,coverPic,teacherName,videoSize,fileName,isToast,isVideo);
+                                lessonName,videoId,videoTitle,coverPic,teacherName,videoSize,fileName,isToast,isVideo,listener);
                     }
                 }, "取消", null);
             }else {
                 confirmVideoDownload(activity,courseId,courseName,chapterId,chapterName,sectionId,sectionName,lessonId,
-                        lessonName,videoId,videoTitle,coverPic,teacherName,videoSize,fileName,isToast,isVideo);
+                        lessonName,videoId,videoTitle,coverPic,teacherName,videoSize,fileName,isToast,isVideo,listener);
             }
         }catch (Exception e){
             e.printStackTrace();
             CustomToast.makeToast(activity, "下载出错", Toast.LENGTH_SHORT).show();
+            notifyResult(listener, videoId, DownloadResult.FAILED);
         }
     }
 
@@ -76,8 +105,17 @@
                                       String lessonId, String lessonName, String videoId, String videoTitle,
                                       String coverPic, String teacherName, String videoSize, String fileName,
                                       boolean isToast, boolean isVideo) {
+        downloadVideo(activity,courseId,courseName,chapterId,chapterName,sectionId,sectionName,lessonId,
+                lessonName,videoId,videoTitle,coverPic,teacherName,videoSize,fileName,isToast,isVideo,null);
+    }
+
+    private static void downloadVideo(final BaseApiActivity activity, String courseId, String courseName,
+                                      String chapterId, String chapterName, String sectionId, String sectionName,
+                                      String lessonId, String lessonName, String videoId, String videoTitle,
+                                      String coverPic, String teacherName, String videoSize, String fileName,
+                                      boolean isToast, boolean isVideo, DownloadResultListener listener) {
         confirmVideoDownload(activity,courseId,courseName,chapterId,chapterName,sectionId,sectionName,lessonId,
-                lessonName,videoId,videoTitle,coverPic,teacherName,videoSize,fileName,isToast,isVideo);
+                lessonName,videoId,videoTitle,coverPic,teacherName,videoSize,fileName,isToast,isVideo,listener);
     }
 
 
@@ -92,18 +130,29 @@
                                              final String coverPic,final String teacherName,
                                              final String videoSize,final String fileName,
                                              final boolean isToast, final boolean isVideo) {
+        confirmVideoDownload(activity,courseId,courseName,chapterId,chapterName,sectionId,sectionName,lessonId,
+                lessonName,videoId,videoTitle,coverPic,teacherName,videoSize,fileName,isToast,isVideo,null);
+    }
+
+    private static void confirmVideoDownload(final BaseApiActivity activity, final String courseId, final String courseName,
+                                             final String chapterId,final String chapterName, final String sectionId,final String sectionName,
+                                             final String lessonId,final String lessonName, final String videoId,final String videoTitle,
+                                             final String coverPic,final String teacherName, final String videoSize,final String fileName,
+                                             final boolean isToast, final boolean isVideo, final DownloadResultListener listener) {
         if (isVideo){
             activity.showTwoButtonAlert(null, "确定缓存该视频课程么？", "确定", new BaseDialog.ButtonCallback() {
                 @Override
                 public void onButtonClick(int buttonIndex, View view) {
-                    // On DbException only the error toast reports the failure; this helper has no
-                    // completion callback.
+                    // On DbException the error toast tells the user and the listener, if any,
+                    // tells the caller.
                     try {
                         DownloadManager2.getInstance().startVideoDownload(courseId, courseName,chapterId,chapterName,sectionId,sectionName,lessonId,
                                 lessonName,videoId,videoTitle,coverPic,teacherName,videoSize,fileName,isToast);
+                        notifyResult(listener, videoId, DownloadResult.STARTED);
                     } catch (DbException e) {
                         e.printStackTrace();
                         CustomToast.makeToast(activity, "下载出错", Toast.LENGTH_SHORT).show();
+                        notifyResult(listener, videoId, DownloadResult.FAILED);
                     }
                 }
             }, "取消", null);
@@ -112,11 +161,19 @@
             try {
                 DownloadManager2.getInstance().startVideoDownload(courseId, courseName,chapterId,chapterName,sectionId,sectionName,lessonId,
                         lessonName,videoId,videoTitle,coverPic,teacherName,videoSize,fileName,isToast);
+                notifyResult(listener, videoId, DownloadResult.STARTED);
             } catch (DbException e) {
                 e.printStackTrace();
                 CustomToast.makeToast(activity, "下载出错", Toast.LENGTH_SHORT).show();
+                notifyResult(listener, videoId, DownloadResult.FAILED);
             }
         }
     }
 
+    private static void notifyResult(DownloadResultListener listener, String videoId, DownloadResult result) {
+        if (listener != null) {
+            listener.onResult(videoId, result);
+        }
+    }
+
 }
